When the player switches to another fight style they already own, the list can only show it if the caller supplies the whole list again with new statuses, and every row is redrawn. Let the caller say which owned style is now in use, so that "Используется" moves to that row and the previous one offers "Выбрать". A newly supplied list must still decide the labels by itself.

The status label is computed in onBindViewHolder from item.status alone, so the adapter has no idea of a current style apart from what each FightStyleInfo carries. The only way to move "Используется" is therefore to build a list with two changed statuses and pass it to addItems, which calls notifyDataSetChanged. That is a lot of work for a switch that affects two labels, and the caller has to take care of demoting the old style itself.

I'll keep a nullable activeStyle in the adapter and derive the displayed status from it. Writing the new status into the stored items is the obvious alternative, but those objects come from the caller, which may still hold them, and the adapter should not alter them behind its back. With an override, item.status stays as supplied. While activeStyle is null, statusOf returns item.status, so a screen that only uses addItems and setOnClick gets the same labels as now.

Take a list where BOXING is ACTIVE, KNEES is BOUGHT and GRAPPLING has some other status. Today the labels are "Используется", "Выбрать" and "Купить", and they stay so until another list arrives. After setActiveStyle(FightStyleType.KNEES.id), BOXING reads "Выбрать", KNEES reads "Используется" and GRAPPLING still reads "Купить". I compare each row's status before and after the switch and call notifyItemChanged only where it differs, so here two rows are redrawn. Naming the style that is already active redraws nothing.

The awkward case is a style that the list does not mark as owned. If the override accepted GRAPPLING and the player then switched to KNEES, GRAPPLING would fall back to its supplied status and read "Купить", although it had just been shown in use. I therefore accept only a style whose item is BOUGHT or ACTIVE, and ignore any other id, including one missing from the list. A purchase still needs a fresh list, which is reasonable because ownership itself has changed. Successive switches between owned styles work, since each one falls back to "Выбрать" when it is no longer the active one. The override also has to end when addItems runs: a new list is the newer truth, and a leftover activeStyle could contradict it. I reset it there before notifyDataSetChanged and say so in the comment.

Tests should pin down the KNEES example, including that only the BOXING and KNEES rows are notified, and then a second switch back to BOXING. They should also check that an id with a status other than BOUGHT or ACTIVE changes nothing, and that addItems after a switch shows exactly the supplied statuses. The service that owns this adapter already feeds it through addItems and setOnClick and needs no change to keep working. Calling the new method once a switch is confirmed is a separate step there.

@@ -26,6 +26,11 @@
      * taps. Until one is set, taps do nothing.
      */
     private var onClick: ((Int) -> Unit)? = null
+    /**
+     * Style id set by setActiveStyle since the last addItems, or null while the statuses in the
+     * list apply as they are.
+     */
+    private var activeStyle: Int? = null
 
     class FightStyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = StatisticFightStyleItemBinding.bind(view)
@@ -61,7 +66,7 @@
             fightStylePrice.text = if (item.price > 0) "${item.price} ₽" else "Бесплатно"
             // Only ACTIVE and BOUGHT have their own labels; every other status value, unknown ones
             // included, shows the buy label.
-            fightStyleStatus.text = when (item.status) {
+            fightStyleStatus.text = when (statusOf(item)) {
                 FightStyleStatus.ACTIVE.id -> "Используется"
                 FightStyleStatus.BOUGHT.id -> "Выбрать"
                 else -> "Купить"
@@ -71,13 +76,39 @@
     }
 
     /**
-     * Replaces every row.
+     * Replaces every row. The statuses in the new list override an earlier setActiveStyle.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<FightStyleInfo>) {
         items.clear()
         items.addAll(list)
+        activeStyle = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the owned style with this id as the active one and the previous one as bought. Only
+     * rows whose status changes are redrawn. An id that the list does not hold as BOUGHT or ACTIVE
+     * is ignored.
+     */
+    fun setActiveStyle(style: Int) {
+        val owned = items.any {
+            it.style == style &&
+                (it.status == FightStyleStatus.BOUGHT.id || it.status == FightStyleStatus.ACTIVE.id)
+        }
+        if (!owned) return
+        val previous = items.map { statusOf(it) }
+        activeStyle = style
+        items.forEachIndexed { index, item ->
+            if (statusOf(item) != previous[index]) notifyItemChanged(index)
+        }
+    }
+
+    private fun statusOf(item: FightStyleInfo) = when {
+        activeStyle == null -> item.status
+        item.style == activeStyle -> FightStyleStatus.ACTIVE.id
+        item.status == FightStyleStatus.ACTIVE.id -> FightStyleStatus.BOUGHT.id
+        else -> item.status
     }
 
     @SuppressLint("NotifyDataSetChanged")
